Reloading the PK records throws away the user's place. Every successful response tells the list that all old rows are gone and all new ones have arrived, so someone reading further down ends up back at the top after each resume. If the page's view is recreated, the list also starts blank until the server answers, and it stays blank if that request fails. A reload should keep the current position where the rows still exist, and a recreated view should show the records already loaded, but never those of a different room.

The user's place is lost in the success branch of onNext. It stores the old size in preDataSize, clears recordList, calls notifyItemRangeRemoved(0, preDataSize), and then calls notifyItemRangeInserted(0, newLength) for the incoming data. To the RecyclerView, this means that no row survived. The layout manager normally keeps its place by anchoring on a visible child that is still valid. With every child removed it has no such anchor, so it falls back to the start of the list.

This matters more here than on a page that reloads only on request. The auto refresh fires on every resume, so a user who leaves the app for a moment and comes back triggers it without touching anything. A user who pulls to refresh is probably at the top already and loses nothing. The harm therefore falls mainly on refreshes that the user did not ask for.

The second weakness is in onViewCreated, which assigns a fresh arrayListOf() to recordList each time a view is built. The fragment object can outlive its view, and a pager is the usual place for that to happen. PkPagerAdapter creates this page with newInstance("1"), so the case is plausible, although whether that pager keeps the fragment instance still has to be checked. When it does, the records are discarded although nothing made them invalid. The RecyclerView's own saved scroll state is then probably wasted too, because the first layout has no rows to restore it against.

For the reload, I overwrite rows by position. The first min(old size, new size) rows are reported as changed, and only the difference at the tail is reported as inserted or removed. The visible rows then remain valid anchors, and the user stays at the same index. This fits the existing design, in which the adapter holds the same ArrayList instance and the list is mutated in place.

The obvious alternative is DiffUtil, which could follow individual records when a new one is put in front of them. It needs a reliable rule for when two PkRecordListBean objects are the same record and when their contents match. I have no confirmed identifier for that, and relying on equals is risky. If the bean only has identity equality, every row from a new response looks different and the jump to the top comes back. If its equals compares only part of the fields, some rows could stay stale. Rebinding every overlapping row is slightly more work, but it always shows the new data.

Take 30 old rows and a response with 31. Today the adapter is told that rows 0 to 29 are removed and rows 0 to 30 are inserted, and a user at row 20 loses that place. With the new code it receives notifyItemRangeChanged(0, 30) and notifyItemRangeInserted(30, 1), so index 20 remains the anchor. If the new record arrives at the front, row 20 now holds the record that used to be at row 19. I accept that shift of one, and a user at the top still sees the newest record at once.

A shrinking list needs the same care. With 5 old rows and 3 new ones, the present code removes 5 and inserts 3. The new code reports rows 0 to 2 as changed and then calls notifyItemRangeRemoved(3, 2). If the user was looking only at rows that no longer exist, there is nothing left to hold on to, and the layout manager chooses a position itself. Null or empty data has no overlapping rows, so every old row is removed and the empty layout appears, as it does now. Two empty lists in a row produce no notification at all.

For the recreated view, recordList becomes a val that is created with the fragment, and each new adapter receives that same instance. This also makes the null checks and the !! on the list unnecessary. I prefer it to copying records into saved instance state, which would require the bean to be parcelable or serializable and would cover a case that nobody needs yet. A fragment that is itself destroyed still starts empty, as it does today.

Keeping records brings a new risk. The request depends on RoomManager's roomIdx, so kept rows could belong to a room that the user has since left. I therefore read roomIdx once per request and store that value when the response succeeds. Reading it again in the callback would be wrong, because the room could have changed while the request was in flight. When a view is created, the rows are kept only if the stored value equals the current roomIdx, and otherwise they are cleared before the adapter sees them. The null check on the stored value prevents a fragment that has never loaded anything from being treated as loaded when roomIdx is null too.

The empty layout has to agree with the kept rows. A new view has a new emptyLayout, and its initial state is not something I want to rely on. When records are kept, onViewCreated calls showNoContent with recordList.isEmpty(), so a page with rows shows them and a page that was loaded and found empty says so again. On a first load nothing is called there, so the layout keeps its initial state until a response arrives.

Failure behaviour inside a living view does not change. A response that is not successful leaves the list alone, and showNoContent still reflects whatever the list holds. What differs is a failure after the view has been recreated. Today the list is empty at that point and the empty layout appears, whereas the kept records for the same room now stay on screen. The binding check still runs before any of this, so a response that arrives without a view changes neither the list nor the stored room.

Tests should pin down the notifications for a growing, a shrinking, an equal-sized and an empty response, together with the final list contents. A screen test should scroll down, resume, and check that the first visible index is unchanged. Another should recreate the view and expect the rows before any response arrives, then repeat this with a different roomIdx and expect none. LivePkTest looks up the list through R.id.recyclerView on the page's view, and that lookup is unaffected because the layout does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of PK records for the current room, filtered by a record type
- * passed in the "KEY_DATA" argument. onViewCreated creates one ArrayList and shares it with the
- * adapter, and each ON_RESUME starts an auto refresh. The refresh listener calls loadRecords,
- * which cancels any pending request before sending a new one. A successful response replaces the
- * list contents in place, with matching range notifications to the adapter, and the empty layout
- * appears whenever the list ends up empty.
+ * passed in the "KEY_DATA" argument. The fragment keeps one ArrayList for its whole life and shares
+ * it with the adapter of each view, so a recreated view starts with the records already loaded for
+ * the same room. Each ON_RESUME starts an auto refresh. The refresh listener calls loadRecords,
+ * which cancels any pending request before sending a new one. A successful response overwrites the
+ * rows by position, so that the scroll position survives, and the empty layout appears whenever the
+ * list ends up empty.
  */
 package com.zenrerio.framework.module.live.fragment.dialogFragment
 
@@ -33,10 +34,14 @@
     private var subscription: RxJavaObserverImpl<*>? = null
     private var adapter: PkRecordAdapter? = null
     /**
-     * Created in onViewCreated and held by the adapter as the same instance, so it is mutated in
-     * place and never reassigned; loadRecords depends on it already existing.
+     * Created with the fragment and held by the adapter of each view as the same instance, so it is
+     * mutated in place and outlives a destroyed view.
      */
-    private var recordList: ArrayList<PkRecordListBean>? = null
+    private val recordList: ArrayList<PkRecordListBean> = arrayListOf()
+    /**
+     * The room that the contents of recordList were requested for; null until a request succeeds.
+     */
+    private var loadedRoomIdx: Any? = null
     override fun initView() {
         val bundle = arguments
         if (bundle != null) {
@@ -51,7 +56,9 @@
         // Disposing the previous subscription first means that only the latest request's callbacks
         // reach the list, even when refreshes overlap.
         DisposableUtil.dispose(subscription)
-        subscription = LiveRequestUtil.getPKRecordList(recordType, RoomManager.getInstance().roomIdx)
+        // Read once, because the room may have changed by the time the response arrives.
+        val roomIdx = RoomManager.getInstance().roomIdx
+        subscription = LiveRequestUtil.getPKRecordList(recordType, roomIdx)
             .subscribeWith(object : RxJavaObserverImpl<Result<ArrayList<PkRecordListBean>>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -67,27 +74,51 @@
                     if(null == binding)
                         return
                     binding!!.refreshBinding.refresher.finishRefresh()
-                    // The old size is captured before clearing so the removal notice covers every
-                    // old row. For example, with 5 old rows and 3 new ones, rows 0 to 4 are
-                    // removed and then 0 to 2 are inserted.
-                    var preDataSize = recordList!!.size
                     if (objectResult.isSuccess) {
-                        recordList!!.clear()
-                        if (preDataSize > 0) {
-                            adapter!!.notifyItemRangeRemoved(0, preDataSize)
-                        }
-                        val data = objectResult.data
-                        if (data != null && !data.isEmpty()) {
-                            recordList!!.addAll(data)
-                            val newLength = recordList!!.size
-                            adapter!!.notifyItemRangeInserted(0, newLength)
-                        }
+                        replaceRecords(objectResult.data)
+                        loadedRoomIdx = roomIdx
                     }
                     // A failed result leaves the list untouched, so the empty layout then reflects
                     // the earlier data.
-                    binding!!.refreshBinding.emptyLayout.showNoContent(recordList == null || recordList!!.isEmpty())
+                    binding!!.refreshBinding.emptyLayout.showNoContent(recordList.isEmpty())
                 }
             })
+    }
+
+    /**
+     * Overwrites the rows by position and reports only the difference at the tail as inserted or
+     * removed, so the visible rows stay valid and the list keeps its scroll position. For example,
+     * with 5 old rows and 3 new ones, rows 0 to 2 are changed and rows 3 to 4 are removed.
+     */
+    private fun replaceRecords(newRecords: List<PkRecordListBean>?) {
+        val oldSize = recordList.size
+        recordList.clear()
+        if (newRecords != null) {
+            recordList.addAll(newRecords)
+        }
+        val newSize = recordList.size
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            adapter!!.notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            adapter!!.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter!!.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Returns true if recordList holds a loaded result for the current room. Records of any other
+     * room are dropped.
+     */
+    private fun keepRecordsOfCurrentRoom(): Boolean {
+        if (loadedRoomIdx != null && loadedRoomIdx == RoomManager.getInstance().roomIdx) {
+            return true
+        }
+        recordList.clear()
+        loadedRoomIdx = null
+        return false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -103,13 +134,17 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recordList = arrayListOf()
+        val recordsKept = keepRecordsOfCurrentRoom()
         // Load-more is turned off because each request replaces the whole list and has no paging.
         binding!!.refreshBinding.refresher.setEnableLoadMore(false)
         binding!!.refreshBinding.refresher.setOnRefreshListener { loadRecords() }
         binding!!.refreshBinding.recyclerView.layoutManager = WrapperLinearLayoutManager(requireContext())
         adapter = PkRecordAdapter(requireContext(), recordList)
         binding!!.refreshBinding.recyclerView.adapter = adapter
+        // Before the first successful load the empty layout keeps its initial state.
+        if (recordsKept) {
+            binding!!.refreshBinding.emptyLayout.showNoContent(recordList.isEmpty())
+        }
     }
 
     companion object {
